The image widget does not reliably show the pictures of open image pages. The asset lookup has no ordering, so images do not follow the newest-first order of their pages. A large number of assets makes the single lookup query fail silently, and the widget then goes empty. Names with spaces or non-ASCII characters (common for Chinese file names) lose their extension, so their files are never found. An asset row with no name crashes the lookup. Every existing image should be listed once, in page order, however many there are.

queryImageData works in two phases. First it reads the open image pages ordered by calendarDate DESC and appends every asset id from each page to an ArrayList. Then it turns that list into a String array and runs one SELECT against assets, with id IN and one bound placeholder per id. It walks the resulting cursor and builds a path for each row under the app_flutter/assets directory. Only files that exist on disk are added to the returned list. The stack view service calls this method and shows whatever comes back.

The first weakness is ordering. The assets query has no ORDER BY, so SQLite returns rows in whatever order its plan produces, and that order is not the order of the ids in the IN list. The careful calendarDate DESC ordering of the pages is thrown away at the second step. Take a newer page P1 holding asset b and an older page P2 holding asset a. The id list is [b, a], but the cursor may well return a before b, giving paths [.../a.jpg, .../b.jpg], so the widget shows the older image first.

The second weakness is size. Every id becomes its own bound argument in one statement. SQLite builds before 3.32 cap the number of variables per statement at 999, and older Android releases ship such builds. Past that limit rawQuery throws an SQLiteException, which is an SQLException. The catch block around the whole lookup swallows it silently, so a user with many image assets gets an empty list and never sees an error.

The third weakness is the extension. It comes from MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs. It returns an empty string whenever the last path segment contains characters outside a small ASCII set. A name such as 照片.jpg or my photo.jpg therefore yields "", and the code probes assetDir/a1. instead of assetDir/a1.jpg. That file does not exist, so the image is quietly dropped. A null name is worse: new File(null) throws a NullPointerException, which the SQLException catch does not handle, so the whole call fails.

I am reworking the second half of queryImageData and keeping the first half as it is. The page query stays outside the try and keeps its ordering. The ids are now collected into a LinkedHashSet instead of an ArrayList. That keeps first-seen order, which is page order, and drops duplicates when two pages share an asset. The old IN query also produced each asset once, so the number of results per shared asset does not change.

For the lookup I am adding a private helper, queryAssetsByIds. It takes the ids as a List and runs the same SELECT ... WHERE id IN (?,?,...) over sublists of at most MAX_QUERY_ARGS ids, a new constant set to 500. That stays well under the 999 limit. Each row goes into a HashMap keyed by asset.id. The cursor is closed in a finally block, so an exception in one batch does not leak the cursor before it reaches the existing catch in queryImageData. When the id set is empty the loop never runs and no statement is issued. Before, "id IN ()" was executed and returned no rows, so the result is the same empty list.

queryImageData then iterates the LinkedHashSet in order and looks each id up in the map. Ids with no row in assets are skipped, just as the IN query never returned them. For each found asset it builds the same assetDir + "/" + id + "." + ext path and keeps the existing exists check. The order of the returned paths now follows the pages. In the P1/P2 example the result becomes [.../b.jpg, .../a.jpg].

I considered a simpler alternative: keep one query and add an ORDER BY. The order we want, though, is the order of ids inside pages sorted by date. The assets table does not hold that, so no ORDER BY on it can express it. Ordering in Java through the map is the straightforward way. I also considered raising the limit by inlining the ids as literals. The code deliberately binds them as arguments, and batching keeps that property.

For the extension I am replacing the MimeTypeMap call with a small private static getAssetExtension. It takes the final path segment through File.getName and returns the text after its last dot, or "" when there is no dot. A null name also gives "". Ordinary names keep their results: photo.jpg gives jpg, and photo gives "" so the probe is still assetDir/a1., as before. 照片.jpg now gives jpg instead of "", so its file is found. A null name now produces a probe for assetDir/id., which normally does not exist, so that asset is skipped instead of crashing the call.

One behavioural difference is deliberate. getFileExtensionFromUrl stripped a trailing query or fragment, so a name like a.jpg?x used to give jpg. Asset names are stored file names, not URLs, so such names are not expected, and reading them literally is more faithful to the name. I accept that a name like that now gives jpg?x. The android.webkit.MimeTypeMap import is no longer used and goes. So does android.os.Build, which only guarded a String.join into an ids variable that nothing read. The accompanying "res---" log line with its quoted '?' placeholders was misleading and goes too. The "asset id" and "fileExt" debug lines stay, the first one now inside the helper.

The method's javadoc and the inline comments have to change with the code. The old comment on the extension credits MimeTypeMap semantics, and the javadoc says nothing about order or batching. I am rewriting both to describe the new behaviour, including the trailing-dot case. The comment explaining one placeholder per id moves into the helper next to the SQL it describes.

The public surface stays put. queryImageData keeps its name, its ArrayList<String> return type and its reliance on mDatabase being set by the caller. The stack view service assigns mDatabase from getWritableDatabase before calling, so nothing changes on that side. The SQLException catch still covers the assets query's failures. queryTodoData and updateTodoData are not touched. I am assuming asset.id and asset.name are Strings, as their use in string concatenation and new File suggests, but the Asset class still has to be checked for that.

A test in the image widget suite should pin down several cases. First, two pages with different calendarDate values, whose asset rows are inserted in the opposite order, must come back newest page first. Second, more than 999 distinct asset ids, each with a file on disk, must all be returned and not yield an empty list. Third, an asset named with spaces or Chinese characters and a .jpg suffix must resolve to its id.jpg file. Fourth, an asset row with a null name must not throw. Finally, an asset id shared by two pages must appear exactly once, at the position of the newer page.

@@ -7,15 +7,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.text.TextUtils;
-import android.webkit.MimeTypeMap;
 
 import io.flutter.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,11 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TAG = "DBHelper";
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound arguments per statement, so asset ids
+     * are looked up in batches no larger than this.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     /**
      * Shared handle that every query method uses; it stays null until a caller assigns it.
      */
@@ -145,12 +151,15 @@
     }
 
     /**
-     * First gathers every asset id from open image pages, then looks those ids up in assets. For
-     * each asset it builds <dataDir>/app_flutter/assets/<id>.<ext> from the extension of its name.
+     * First gathers every asset id from open image pages, newest page first and each id once,
+     * then looks those ids up in assets in batches. For each found asset, in that page order, it
+     * builds <dataDir>/app_flutter/assets/<id>.<ext> from the extension of its name.
      */
     public ArrayList<String> queryImageData() {
         Cursor pagesCursor = this.mDatabase.query("pages", null, "type = 'image' AND status = 0 AND isDeleted = 0", null, null, null, "calendarDate DESC");
-        ArrayList<String> assetIds = new ArrayList<String>();
+        // Keeps the first-seen order of the ids, which is page order, and drops duplicates when
+        // several pages share one asset.
+        LinkedHashSet<String> assetIds = new LinkedHashSet<String>();
         ArrayList<String> imagePaths = new ArrayList<String>();
         String assetDir = context.getApplicationInfo().dataDir + "/app_flutter/assets";
         Log.d("list", "assetDir-=---" + assetDir);
@@ -162,39 +171,76 @@
             }
             pagesCursor.close();
 
-            String[] arr = assetIds.toArray(new String[0]);
-            String ids = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ids = String.join(",", assetIds);
-            }
-            Log.d("list", "res---" + "id IN (" + TextUtils.join(",", Collections.nCopies(arr.length, "'?'")) + ")");
+            // The assets query has no useful order of its own, so the paths are built by walking
+            // assetIds, which keeps the calendarDate DESC order of the pages.
+            HashMap<String, Asset> assetsById = queryAssetsByIds(new ArrayList<String>(assetIds));
+            for (String assetId : assetIds) {
+                Asset asset = assetsById.get(assetId);
+                // Ids without a row in assets are skipped.
+                if (asset == null) {
+                    continue;
+                }
+                // 拿到后缀
+                String fileExt = getAssetExtension(asset.name);
+                Log.d("list", "fileExt----- " + fileExt);
+                File file = new File(assetDir + "/" + asset.id + "." + fileExt);
+
+                // Assets whose file is missing from disk are skipped without any error.
+                if(file.exists()) {
+                    imagePaths.add(file.getAbsolutePath());
+                }
+
+            }
+        } catch (SQLException e) {
+
+        }
+        Log.d("list","paths ========= " + imagePaths);
+        return imagePaths;
+    }
+
+    /**
+     * Looks the given asset ids up in batches of at most MAX_QUERY_ARGS bound arguments and maps
+     * each found asset by its id. Ids without a row in assets are absent from the map, and an
+     * empty list runs no query at all.
+     */
+    private HashMap<String, Asset> queryAssetsByIds(List<String> assetIds) {
+        HashMap<String, Asset> assetsById = new HashMap<String, Asset>();
+        for (int start = 0; start < assetIds.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, assetIds.size());
+            String[] arr = assetIds.subList(start, end).toArray(new String[0]);
             // Adds one ? placeholder per id so the ids are bound as arguments; the ids [a, b] give
             // id IN (?,?).
             String sql = "SELECT * FROM assets WHERE id IN (" + TextUtils.join(",", Collections.nCopies(arr.length, "?")) + ")";
-            Cursor assetsCursor = this.mDatabase.rawQuery(sql,arr);
-            while (assetsCursor != null && assetsCursor.moveToNext()) {
-                Asset asset = Asset.fromMap(assetsCursor);
-                Log.d("list","asset id ========= " + asset.id);
-                // 拿到后缀
-                String filePath = new File(asset.name).toString();
-                // Takes the text after the last dot, so an asset with id a1 and name photo.jpg
-                // maps to assetDir/a1.jpg. When no extension is found, the result is an empty
-                // string.
-                String fileExt = MimeTypeMap.getFileExtensionFromUrl(filePath);
-                Log.d("list", "fileExt----- " + fileExt);
-                File file = new File(assetDir + "/" + asset.id + "." + fileExt);
-
-                // Assets whose file is missing from disk are skipped without any error.
-                if(file.exists()) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-
-            }
-            assetsCursor.close();
-        } catch (SQLException e) {
-
-        }
-        Log.d("list","paths ========= " + imagePaths);
-        return imagePaths;
+            Cursor assetsCursor = this.mDatabase.rawQuery(sql, arr);
+            try {
+                while (assetsCursor != null && assetsCursor.moveToNext()) {
+                    Asset asset = Asset.fromMap(assetsCursor);
+                    Log.d("list","asset id ========= " + asset.id);
+                    assetsById.put(asset.id, asset);
+                }
+            } finally {
+                if (assetsCursor != null) {
+                    assetsCursor.close();
+                }
+            }
+        }
+        return assetsById;
+    }
+
+    /**
+     * Takes the text after the last dot of the name's final path segment, so an asset with id a1
+     * and name photo.jpg or 照片.jpg maps to assetDir/a1.jpg. A name without a dot, or a null
+     * name, gives an empty string, and the asset then maps to assetDir/a1.
+     */
+    private static String getAssetExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 }
